When a playlist operation fails in a way the service does not expect, the exception escapes the worker thread. This happens with an expand request whose string array resource ID is missing or wrong, or with any runtime exception while loading or saving. The status kept in shared preferences then stays at LOADING, EXPANDING or SAVING for good. The app's status checks treat that work as still running, and listeners never get a failure broadcast. Every operation should end with its matching error status and the usual failure broadcast. A stored status name that matches no known value should read as unknown rather than throw.

The service records its progress in two places. One is the volatile `status` field that `broadcastError` reports. The other is the `STATUS` key in the shared preferences file named after `actionPrefix`, which `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read without a running service. Each action in `onHandleIntent` first writes an in-progress value (LOADING, EXPANDING or SAVING). It relies on reaching one of its own terminal `setStatus` calls before it returns. The only exception it catches anywhere is the `IOException` family inside `loadPlaylist` and `savePlaylist`.

The expand path has a failure it already documents and does not handle. The resource ID extras default to 0, and the comment beside the `getStringArray` calls says an ID of 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that. For an intent whose files ID is missing, `setStatus(PlaylistStatus.EXPANDING)` has already run and committed. The exception then leaves `onHandleIntent`. No `ERROR_EXPANDING` is recorded and no `BROADCAST_ERROR` goes out. An uncaught exception on the IntentService worker thread normally ends the whole process as well. The same applies to any runtime exception raised while loading, for example from `playlistLoader.read`, and while saving, where LOADING or SAVING stays in the preferences.

The leftover value is what makes this harmful rather than merely noisy. The activity guards its work with `isLoadingOrExpanding` and `isSavingOrExpanding`. With EXPANDING left in the preferences, the activity treats the expansion as running forever and will not start a new load or expand, even after a restart. The tests already wait for `readStatus` to reach ERROR_EXPANDING, so that is the state a failed expansion is meant to end in.

A concrete case under the present code: an EXPAND intent with no files-resource extra gives `expandedTrackFilesResId` the value 0. `getStringArray(0)` throws, and the preferences keep "EXPANDING". Under the new code the same intent is caught before any expander is built. The status becomes ERROR_EXPANDING, and a `BROADCAST_ERROR` carries "ERROR_EXPANDING" in its status extra and the source playlist's id in its playlist-id extra.

A second case: a LOAD whose loader throws an unchecked exception in the middle of reading. Today LOADING stays in the preferences and nothing is broadcast. Afterwards the status is ERROR_LOADING, and a `BROADCAST_PLAYLIST_NOT_LOADED` goes out with that status and the filename. That is exactly what an `IOException` during loading produces today, and it matches what the `ACTION_LOAD` documentation promises on failure.

I want one place that guarantees a terminal status, rather than try blocks sprinkled through three long branches. Re-indenting the whole `onHandleIntent` body inside a try would also bury the real logic. So the current body moves unchanged into a private `handleIntent`. `onHandleIntent` becomes a short wrapper that calls it and catches `RuntimeException`. I deliberately do not catch `Error`. An out-of-memory error or similar is not an operation failure, and a broadcast should not try to paper over it.

The wrapper has to pick the right error status. The action alone is not enough, because an EXPAND can go on to `savePlaylist` when `saveAfterExpanding` is set. An exception there happens while the status reads SAVING, and it should be reported as ERROR_SAVING with the filename, as `savePlaylist` reports its own failures. A small static helper therefore returns ERROR_SAVING when the current status is SAVING or the action is SAVE. Otherwise it returns ERROR_EXPANDING for EXPAND and ERROR_LOADING for LOAD. Actions the service does not run yield null, and the exception is rethrown so nothing unexpected is swallowed.

Deciding by action rather than only by in-progress status matters for LOAD. `loadPlaylist` sets FRESH before it calls `AudioService.onPlaylistLoaded`. A throw from there leaves FRESH recorded, even though `currentPlaylist` was never set and no loaded broadcast was sent. Reporting ERROR_LOADING in that case tells the truth about the outcome.

The broadcasts follow each action's existing contract. Load failures use `BROADCAST_PLAYLIST_NOT_LOADED`. Expand and save failures use `BROADCAST_ERROR`, which reads the `status` field that `setStatus` has just written. The not-loaded intent is currently built inline in the load branch. I move it into a `broadcastNotLoaded(filename)` helper next to `broadcastError`, so the branch and the wrapper send an identical intent: same action, category, status extra and filename extra. For an expand failure, the wrapper uses the id of `currentPlaylist` captured before the work started. That is the same `sourcePlaylist.id` the expand branch passes in its own error broadcasts, and it stays correct even if `currentPlaylist` has already been swapped for the expanded one. The filename is read from the intent only when the intent is non-null.

In the expand branch I also reject a 0 resource ID explicitly, as a new `else if` after the cancelled check. I add it even though the wrapper would catch the resulting exception. A missing extra is an ordinary caller mistake and deserves the specific, documented handling. It also avoids building a `PlaylistExpander` that would then sit around half-initialised for `onDestroy` to inspect. The check comes after the cancelled check, so a cancelled run is still reported as CANCELLED_EXPANDING. The comment about 0 throwing would now be false, so it changes to say that an ID naming no string array still throws, and that `onHandleIntent` reports it as ERROR_EXPANDING.

The last place is `readStatus`. Its comment notes that `valueOf` throws `IllegalArgumentException` when the stored name matches no constant. Every status check the activity makes goes through it. A bad or outdated value in the preferences file would therefore make those checks throw in the activity, with nothing left to correct the stored value. Catching the exception and returning UNKNOWN keeps the checks usable until the next `setStatus` overwrites the value. I also handle a null string, which `valueOf` would reject with a different exception. Valid names, including the raw "LOADING" the tests write directly, still read exactly as they do now.

Several things stay the same. Every path that already ended in a terminal status behaves as before, and the cancel handling in `onStartCommand` and `onDestroy` is untouched. After the wrapper catches an exception, `onHandleIntent` returns normally, so the IntentService goes on to stop itself or handle the next queued intent instead of taking the process down. Swallowing a crash of this kind is intentional. The stack trace is still printed, in the same way the existing `IOException` handlers print theirs.

Tests should pin down three things. An EXPAND intent with no resource extras ends with `readStatus` at ERROR_EXPANDING and sends an error broadcast carrying the playlist id. An EXPAND whose IDs name no string array reaches the same state through the wrapper. An unrecognised name stored under `PREFS_KEY_STATUS` makes `readStatus` return UNKNOWN and `isLoadingOrExpanding` return false. A further case worth covering is a save-after-expand that throws during saving, which should finish at ERROR_SAVING rather than ERROR_EXPANDING.

@@ -215,9 +215,16 @@
                 Context.MODE_PRIVATE);
 
         if(prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
-            // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-            // constant.
-            lastStatus = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String statusName = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            // A stored name that matches no PlaylistStatus constant reads as UNKNOWN, so a bad
+            // value cannot make every status check throw.
+            if(statusName != null) {
+                try {
+                    lastStatus = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    lastStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
 
         return lastStatus;
@@ -246,6 +253,37 @@
         }
 
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    // broadcast that a load failed, with the current status as the reason
+    private void broadcastNotLoaded(String filename) {
+        Intent loadFailedIntent = new Intent();
+        loadFailedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        loadFailedIntent.putExtra(EXTRA_STATUS, status.name());
+        loadFailedIntent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(loadFailedIntent);
+    }
+
+    /**
+     * Chooses the error status to record when an operation stops on an unexpected exception.
+     * <p>
+     * A save in progress, including one that follows an expansion, is reported as a save error;
+     * otherwise the action decides. Returns null for actions this service does not run.
+     */
+    private static PlaylistStatus failureStatus(String action, PlaylistStatus current) {
+        if(current == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if(ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if(ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        return null;
     }
 
     // record the status in memory and in shared preferences
@@ -382,6 +420,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        final Playlist playlistAtStart = currentPlaylist;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a string array resource that does not exist or a
+            // runtime exception from the loader or from AudioService, would otherwise end the
+            // worker thread and leave LOADING, EXPANDING or SAVING in shared preferences for good.
+            final PlaylistStatus failedStatus = failureStatus(action, status);
+            if(failedStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failedStatus);
+
+            final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            if(failedStatus == PlaylistStatus.ERROR_LOADING) {
+                broadcastNotLoaded(filename);
+            } else if(failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                broadcastError(null, playlistAtStart != null ? playlistAtStart.id : null);
+            } else {
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist newPlaylist = null;
         if (intent != null) {
             final String action = intent.getAction();
@@ -423,18 +488,9 @@
                     }
                     return;
                 } else {
-                    // broadcast that the load failed:
-                    Intent loadFailedIntent = new Intent();
-                    loadFailedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Reports the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING.
-                    loadFailedIntent.putExtra(EXTRA_STATUS, status.name());
-                    loadFailedIntent.putExtra(EXTRA_FILENAME, filename);
-
-                    broadcastManager.sendBroadcast(loadFailedIntent);
-
+                    // broadcast that the load failed, reporting the status loadPlaylist left
+                    // behind, such as STALE, NOT_FOUND or ERROR_LOADING.
+                    broadcastNotLoaded(filename);
                     return;
                 }
 
@@ -466,14 +522,22 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
+                } else if(expandedTrackFilesResId == 0 || expandedTrackTitlesResId == 0
+                        || expandedDescriptionResId == 0 || expandedTrackTypesResId == 0) {
+                    // A resource ID of 0, the default when an extra is missing, names no string
+                    // array, so the expansion is reported as failed before anything is built.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if(sourcePlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
                         playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 
                         if (playlistExpander != null) {
-                            // A resource ID of 0, the default when an extra is missing, makes
-                            // getStringArray throw Resources.NotFoundException.
+                            // An ID that names no string array still makes getStringArray throw
+                            // Resources.NotFoundException, which onHandleIntent reports as
+                            // ERROR_EXPANDING.
                             String[] files = resources.getStringArray(expandedTrackFilesResId);
                             String[] titles = resources.getStringArray(expandedTrackTitlesResId);
                             String[] descriptions = resources.getStringArray(expandedDescriptionResId);
